Turn-by-turn navigation trusts whatever start position it is handed. Before the phone has a location fix, that start is probably 0/0, and the user gets a route beginning in the ocean off Africa. Navigation should only route from a real position. If the given start is not one, use the last known fix; if that is missing too, show just the destination in the AMap app, so the user can still start from there. Routes with a valid start, places that open their article, and phones without AMap should keep behaving as they do now.

The present startNavigation does one thing: it wraps its four doubles in two LatLng objects and passes them to MapNavigator.navigateAmap with an empty name. Nothing looks at the start before it goes out. The branch of navigate for a place without an article id does the same one step earlier: it reads latitude and longitude from LocationHelper and forwards them unconditionally. So the quality of the route depends entirely on whether a fix has arrived by the time the user taps.

A position held in plain doubles has no natural way to say "not known yet". Java fields of that type start at zero, and a failed location result in the AMap SDK probably reads as zero too, so the missing case most likely arrives as 0/0. That is a legal coordinate, which is why nothing fails: the request simply describes a trip from the Gulf of Guinea. I still have to check what LocationHelper returns before its first fix, but treating exactly 0/0 as absent is safe for this app whichever way that turns out.

The check belongs here, not at the call sites. The map screens call startNavigation with coordinates they hold themselves, such as the activity's lastLatitude and lastLongitude, while the article map goes through navigate. Asking each of them to validate would repeat the rule several times, and a new screen could forget it. Both paths meet in this class, so one rule here covers them without changing any signature.

The rule itself is small: latitude within 90 degrees either way, longitude within 180, and not both zero. Only the pair counts as missing, because a single zero is a genuine point on the equator or the prime meridian. The bounds are inclusive. NaN needs no separate test, since a comparison with NaN is false and the range check therefore rejects it. I call this isPosition and keep it private.

When the start handed to startNavigation fails that rule, the next best source is the fix LocationHelper holds, which navigate already relies on. A screen may have opened moments ago with its own fields still empty while the shared helper has a good position from earlier. So startNavigation falls through to startNavigationFromLastFix, and navigate calls that same method directly instead of reading the two values itself. A start that passes the rule goes straight to openRoute, which makes the same navigateAmap call with the same arguments as today.

If the last fix is unusable as well, I don't want to simply return, because a tap with no response is worse than a poor route. I also don't want to invent a start. The destination is still known, and the map app can find its own position, so I open the destination alone with a geo intent. A message asking the user to wait would need new wording and would leave them stuck if location is switched off. Restricting the intent to the AMap package keeps the user in the app the routes already open in, and avoids handing coordinates to a map that may use a different datum. How AMap places a geo point relative to the SDK's coordinates should still be checked on a device, since a shift of some hundred metres would be easy to miss.

Take a destination of 39.9087/116.3975 and a start of 0/0. Under the present lines, navigateAmap receives LatLng(0, 0) as its start. Under the new lines, with a last fix of 39.95/116.30, it receives that fix. With no fix either, the app is opened on geo:39.908700,116.397500?q=39.908700,116.397500. With a start of 39.95/116.30 given by the caller, both versions make the identical route call and the last fix is never consulted.

The geo text is formatted with Locale.US and six decimals. Under a locale that writes a decimal comma, the default formatting would make the separator between the two numbers ambiguous, and plain concatenation would print a very small value in exponent form. Six decimals is about a tenth of a metre, which is ample for a destination.

Two failures remain. If AMap is not installed, startActivity throws ActivityNotFoundException; showDestination turns that into false and the route call is made after all, so whatever MapNavigator does today about a missing app still happens. The start it then gets is the unusable last fix, which is no worse than now. If the destination itself is not a real position, there is nothing sensible to show, so showDestination declines and the route call goes out as before. Judging bad destinations is a separate matter that I leave alone.

Tests should pin the decision: a valid start reaches the route call untouched, 0/0 with a valid last fix routes from that fix, and 0/0 with no fix starts one view intent with the expected data and package. For the rule, 0/116.3 and 90/180 should pass, while 0/0, 90.1/0 and NaN should fail. A place with an id should still go to its article without touching the location. The comments on the class, startNavigation and navigate also need to mention the destination-only case, because they currently promise a route every time.

@@ -1,7 +1,9 @@
 package com.solvidor.xiangmo.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.amap.api.maps.model.LatLng;
 import com.solvidor.xiangmo.gender.ActivityNavigator;
@@ -13,17 +15,29 @@
 import com.solvidor.xiangmo.session.LocationHelper;
 import com.solvidor.xiangmo.ui.activity.TopicAddActivity;
 
+import java.util.Locale;
+
 /**
  * The other version's navigation calls, each sent to the current screen for that job through
- * gender.ActivityNavigator (or MapNavigator for turn-by-turn navigation).
+ * gender.ActivityNavigator (or MapNavigator for turn-by-turn navigation, and the AMap app itself
+ * for a destination without a known start).
  */
 public class ArticleNavigator {
 
-    /** Route from the start to the end point in the AMap app. */
+    /** Package of the AMap app, which shows a destination when no start is known. */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * Route from the start to the end point in the AMap app. When the start is no real position,
+     * the last fix takes its place, and without a fix the end point is shown alone.
+     */
     public static void startNavigation(Activity page, double startLatitude, double startLongitude,
                                        double endLatitude, double endLongitude) {
-        new MapNavigator().navigateAmap(page, new LatLng(startLatitude, startLongitude),
-                new LatLng(endLatitude, endLongitude), "");
+        if (!isPosition(startLatitude, startLongitude)) {
+            startNavigationFromLastFix(page, endLatitude, endLongitude);
+            return;
+        }
+        openRoute(page, startLatitude, startLongitude, endLatitude, endLongitude);
     }
 
     public static boolean startCitySelect(Activity page, int requestCode) {
@@ -60,15 +74,15 @@
     }
 
     /**
-     * A place's article when it has one, else navigation to the place from the last fix. The
-     * screens open without a result, so the request code is not used.
+     * A place's article when it has one, else navigation to the place from the last fix, or the
+     * place alone on the map while there is no fix. The screens open without a result, so the
+     * request code is not used.
      */
     public static void navigate(Activity page, PoiBean poi, int requestCode) {
         if (poi.getId() != null && poi.getId().length() > 0) {
             openArticle(page, poi, requestCode);
         } else {
-            LocationHelper location = LocationHelper.getInstance();
-            startNavigation(page, location.getLatitude(), location.getLongitude(), poi.getLatitude(), poi.getLongitude());
+            startNavigationFromLastFix(page, poi.getLatitude(), poi.getLongitude());
         }
     }
 
@@ -93,4 +107,45 @@
     public static void openPoiPage(Activity page, PoiBean poi, int requestCode) {
         navigate(page, poi, requestCode);
     }
+
+    /**
+     * Route from the last fix to the end point. Without a usable fix the end point is shown alone;
+     * when that is not possible either, the route is asked for all the same.
+     */
+    private static void startNavigationFromLastFix(Activity page, double endLatitude, double endLongitude) {
+        LocationHelper location = LocationHelper.getInstance();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (isPosition(latitude, longitude) || !showDestination(page, endLatitude, endLongitude)) {
+            openRoute(page, latitude, longitude, endLatitude, endLongitude);
+        }
+    }
+
+    private static void openRoute(Activity page, double startLatitude, double startLongitude,
+                                  double endLatitude, double endLongitude) {
+        new MapNavigator().navigateAmap(page, new LatLng(startLatitude, startLongitude),
+                new LatLng(endLatitude, endLongitude), "");
+    }
+
+    /** The end point alone in the AMap app; false when it is no position or the app is missing. */
+    private static boolean showDestination(Activity page, double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            return false;
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        intent.setPackage(AMAP_PACKAGE);
+        try {
+            page.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Whether the values are a real position; 0/0 stands for a missing fix, and NaN is out of range. */
+    private static boolean isPosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
 }
